When a ticket's attachment fails to load, the details screen shows a dummy picture and gives the user no way to load the image again from there. A short connection drop is enough to cause this. Users should be told that the attachment could not be loaded and be able to tap the picture to try again, as often as needed. An attachment that loads should behave as it does today.

Today the attachment is requested once, while the ticket is being rendered. Picasso gets `imagePath`, the error drawable `ic_dummy_iamge` and the spinning ring as placeholder, and `into` receives only the image view. Because no callback is passed, the fragment never learns how the load ended. After a failure the dummy picture simply stays, and this code offers nothing to start the load again.

Picasso's `into` also accepts a `Callback`, so the failure can be handled exactly where it happens. I move the request into a private `loadAttachment` function that takes the image view, the path and the progress drawable, and its `onError` installs a click listener that calls the same function again. I prefer this to asking the presenter for the ticket again: the ticket is already there and only the picture is missing, and running `setUiData` again would redo the whole screen. Automatic retries would be a poor fit too, since they would keep hitting the network while the device is still offline. A tap leaves the timing to the user. A plain dummy picture does not suggest that it can be tapped, so a short toast says so.

Take a path of "/a.jpg" after `PROD_IMAGE_PATH`, with the connection down. Under the present lines the ring is replaced by `ic_dummy_iamge`, and a tap on it triggers nothing from this code. Under the new lines the same picture appears with the toast, and a tap brings back the ring and requests the same path. If the connection has returned, the real image appears. If not, `onError` runs again and the picture can be tapped once more. When the first load succeeds, no listener is installed and no toast is shown.

The tap must be active only after a failure. `loadAttachment` therefore clears the listener at the start of every load, which also makes a second tap during a retry harmless. `setOnClickListener(null)` still turns `isClickable` on, so that flag has to be reset after the call. A request can also finish after the user has left the screen. For that reason the callback works on the image view it was given instead of calling `requireView()`, which would throw once the view is gone, and the toast appears only while the image view is attached to a window. The callback keeps the fragment referenced until the request ends, which I accept for a single image load.

The screen is still created with a ticket id and a priority and still reports back through `onCallBackClick`, so nothing changes for the code that opens it. A test should pin down that a failed load makes the picture tappable, that a tap requests the same path again, that a second failure can be retried as well, and that the picture is not clickable during a load or after a successful one.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,7 @@
 import com.alvivio.mvp.BaseMvpFragment
 import com.alvivio.utils.SharedPreferenceUtils
 import com.alvivio.utils.SilaUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -119,6 +121,30 @@
         ticket?.let {  setUiData(ticket);
          }
     }
+    // Loads the attachment into the image view. If that fails, ic_dummy_iamge is shown and a tap
+    // on it requests the same path again.
+    private fun loadAttachment(imageView: AppCompatImageView, imagePath: String, progress: CircularProgressDrawable){
+        // Only a failed load leaves the picture tappable. setOnClickListener turns isClickable on
+        // even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        Picasso.get()
+            .load(imagePath)
+            .error(R.drawable.ic_dummy_iamge)
+            .placeholder(progress)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    imageView.setOnClickListener {
+                        progress.start()
+                        loadAttachment(imageView, imagePath, progress)
+                    }
+                    // The request can end after the user has left the screen.
+                    if (imageView.isAttachedToWindow)
+                        Toast.makeText(imageView.context, "Attachment could not be loaded. Tap the picture to try again.",
+                            Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
     private fun setUiData(ticketItem: Ticket){
         // Spinning ring shown as the Picasso placeholder while the attachment downloads.
         var drawable = CircularProgressDrawable(requireContext())
@@ -153,11 +179,7 @@
             // PROD_IMAGE_PATH followed by "/a.jpg". If loading fails, ic_dummy_iamge is shown
             // instead.
             var imagePath =    PROD_IMAGE_PATH + "/" +ticketItem.file_path?.trim()
-            Picasso.get()
-                .load(imagePath)
-                .error(R.drawable.ic_dummy_iamge)
-                .placeholder(drawable)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.ticket_image))
+            loadAttachment(requireView().findViewById<AppCompatImageView>(R.id.ticket_image), imagePath, drawable)
          }
         if(ticketItem.comment!!.isNotEmpty()){
             requireView().findViewById<AppCompatTextView>(R.id.tv_comments_list_header).visibility = View.VISIBLE
